When an answer is held for the full 60 seconds, the session throws it away and reports "已取消，本次录音没有发送。", even though the learner never cancelled. That is the worst outcome for someone giving a long answer. Nothing during recording shows how much time is left, and the five-minute session ends without warning.

Wanted: a recording that reaches the limit is sent as if released, unless the learner has slid up to cancel. The hold button counts down the seconds left. The clock warns visibly in the last minute of the session. The start confirmation mentions the automatic send.

The `tick` runnable runs every 250 ms while a session is active. It writes "mm:ss / 05:00" into `clock` and ends the session once elapsed reaches 300000 ms. Otherwise it checks whether `recorder` is non-null and `SystemClock.elapsedRealtime()-recordStarted>=60000`, and if so calls `finishAnswer(true)`. The comment above says this outright: a recording held for 60 seconds or more is discarded rather than sent. `finishAnswer(true)` cancels the recorder and sets the status to "已取消，本次录音没有发送。". So a learner who keeps talking to the cap loses the whole answer and sees a message that blames a cancel they never made.

The recorder itself is built as `new PracticeRecorder(recording,60000)`, so the file is probably capped at the same 60 seconds. There is nothing wrong with the audio at the cap. It is a complete answer, just a long one. Sending it is the natural behaviour, and the path for doing that already exists: `finishAnswer(false)`. That path moves the recorder into locals, sets `waitingCommit`, arms the timeout and hands the file to the single upload worker.

The one thing a timed send must respect is the cancel gesture. `ACTION_MOVE` keeps `cancelGesture` true while the finger is more than 70 dp above the press point. If the cap arrives in that state, the learner has already decided to throw the answer away. So the tick will call `finishAnswer(cancelGesture)`. Only when the result is a send does it overwrite the "正在发送回答…" status with "录音已满 60 秒，正在自动发送…", so the learner knows why the upload started without a release. When the finger lifts later, `ACTION_UP` reaches `finishAnswer`, which returns at once because `recorder` is already null. The button is probably disabled by `controls()` by then anyway.

The countdown belongs on the hold button, which already carries the release instruction. Today that label is set in two places with literal text: `beginAnswer` writes "松开发送 · 上滑取消", and `ACTION_MOVE` picks between "松开取消" and that text. I will give both places, and the tick, one shared helper. It takes the held duration and returns the instruction followed by " · 剩 N 秒". N is rounded up, so the button never shows 0 while recording is still possible. For 47200 ms held that is (60000−47200+999)/1000 = 13. `beginAnswer` passes 0, which shows 60, because `cancelGesture` is reset to false on `ACTION_DOWN` before `beginAnswer` runs. The tick refreshes the label on every pass, so the count moves even when the finger is still.

I considered putting the countdown in `status` instead. Other parts of the flow write `status` constantly, such as "正在录音，最多 60 秒" and the AI states, so a countdown there would flicker against them. The hold button is only ever rewritten while recording or when an answer finishes or the session ends, so it is the stable place. The `beginAnswer` status gains "，到时自动发送" so the rule is stated once at the start.

For the session limit, the clock gets " · 即将结束" appended once elapsed reaches 240000 ms. On the first tick in that window it also turns orange. If nothing else owns the status line at that moment, meaning no recording, no reply and no upload, the status says the round has less than a minute left. A new `warned` flag makes that one-time part fire once per session. `connectAuthorized` resets the flag and restores the clock colour to 0xff7b8594, the colour `show` created it with, so a second round starts clean. I put that reset right after the audio-focus check, where the session is about to begin. A failure after that point goes through `end`, which does not care about the clock colour.

The limits 300000, 60000 and the one-minute warning now appear in the tick, the recorder constructor and the label helper. I am naming them as int constants next to `MIC_PERMISSION`. An int passes to the recorder whether its parameter is int or long, and the long arithmetic in the tick widens it. The clock format string still shows the literal "05:00", which stays correct for a 300000 ms limit.

The restructured tick ends the session and returns when elapsed reaches `SESSION_LIMIT`, and does not reschedule itself. That matches today's behaviour, because `end` removes the tick callback anyway. The recording check and the re-post follow on the other branch, as before. Since end comes first, a recording still open at the five-minute mark is discarded by `end` through `discardRecording`, exactly as today. The session is over, and there is no socket left to send on.

Before and after for one case: a learner holds the button with the finger in place, and the tick sees 60100 ms since `recordStarted` at 130000 ms of session time. Today the clock reads "02:10 / 05:00", the recorder is cancelled, and the status reads "已取消，本次录音没有发送。". Afterwards the clock reads the same, `finishAnswer(false)` sets `waitingCommit`, the worker uploads the file, and the status reads "录音已满 60 秒，正在自动发送…". The same case with the finger slid up still cancels, and the status still reads "已取消，本次录音没有发送。".

A second case: at 250000 ms with no recording, today's clock reads "04:10 / 05:00" in grey. Afterwards it reads "04:10 / 05:00 · 即将结束" in orange, and the status shows the last-minute notice once.

Because the tick only runs every 250 ms, the automatic send can trail the cap by up to that much. The recorder probably stops writing at 60000 ms itself, so the file does not grow past the cap. The worker's `current.stop()` then runs on a recorder that may already have stopped on its own. Today's cancel at the cap already had to cope with that state, so it should be safe, but it is worth a check in the recorder.

The start confirmation tells the learner that audio is sent only on release. That now needs the addition that a single recording is sent automatically when it reaches 60 seconds, since the dialog is where the learner agrees to what leaves the device.

A test should hold an answer, advance the clock past 60 s, run the looper, and assert that `waitingCommit` is true and the status is the auto-send text. The same run with `cancelGesture` set should assert that nothing is sent and the cancel text appears. A third test should advance past 240 s and check the clock suffix and that `warned` resets on the next session start. The existing flow in SpeakingTest (start, end, history, close) is untouched.

@@ -63,6 +63,11 @@
      * Request code passed to requestPermissions when the microphone is not yet granted.
      */
     static final int MIC_PERMISSION=43;
+    /**
+     * Time limits in milliseconds: a session lasts five minutes, a single answer at most one
+     * minute, and the clock warns during the last minute of the session.
+     */
+    static final int SESSION_LIMIT=300000,ANSWER_LIMIT=60000,SESSION_WARNING=60000;
     final MainActivity activity;
     final Article article;
     final LessonQaStore store;
@@ -107,6 +112,10 @@
      */
     volatile int generation;
     long started,recordStarted;
+    /**
+     * Set once the last-minute warning has been shown for the current session.
+     */
+    boolean warned;
     String itemId="",userItemId="",sessionModel="gemini-3.8-live";
     final StringBuilder inputTranscript=new StringBuilder(),transcript=new StringBuilder();
     float downY;
@@ -118,12 +127,18 @@
         @Override public void run(){
             if(!active||closed)return;
             // Example: 125000 ms elapsed gives 125000/60000 = 2 and 125 % 60 = 5, shown as "02:05
-            // / 05:00".
-            long elapsed=SystemClock.elapsedRealtime()-started;clock.setText(String.format(Locale.US,"%02d:%02d / 05:00",elapsed/60000,elapsed/1000%60));
-            // At 300000 ms (five minutes) the session ends; a recording held for 60 seconds or
-            // more is passed to finishAnswer with cancel true, so it is discarded rather than
-            // sent.
-            if(elapsed>=300000)end("本轮 5 分钟练习已结束。");else{if(recorder!=null&&SystemClock.elapsedRealtime()-recordStarted>=60000)finishAnswer(true);activity.handler.postDelayed(this,250);}
+            // / 05:00"; from 240000 ms on the clock adds " · 即将结束".
+            long now=SystemClock.elapsedRealtime(),elapsed=now-started;boolean last=elapsed>=SESSION_LIMIT-SESSION_WARNING;
+            clock.setText(String.format(Locale.US,"%02d:%02d / 05:00",elapsed/60000,elapsed/1000%60)+(last?" · 即将结束":""));
+            // Entering the last minute turns the clock orange once and, when nothing else owns the
+            // status line, tells the learner how much time is left.
+            if(last&&!warned){warned=true;clock.setTextColor(0xffe07a1f);if(recorder==null&&!responding&&!waitingCommit)status.setText("本轮还剩不到 1 分钟，请抓紧回答。");}
+            // At 300000 ms (five minutes) the session ends.
+            if(elapsed>=SESSION_LIMIT){end("本轮 5 分钟练习已结束。");return;}
+            // While recording, the hold button counts down the seconds left; at the 60-second cap
+            // the answer is sent as if released, unless the finger has slid up to cancel.
+            if(recorder!=null){long held=now-recordStarted;if(held>=ANSWER_LIMIT){boolean cancel=cancelGesture;finishAnswer(cancel);if(!cancel)status.setText("录音已满 60 秒，正在自动发送…");}else hold.setText(holdLabel(held));}
+            activity.handler.postDelayed(this,250);
         }
     };
 
@@ -168,7 +183,7 @@
         // The hold button records on press and sends on release; moving the finger more than 70 dp
         // upward flags the gesture as cancelled, and a system cancel always discards the
         // recording.
-        hold.setOnTouchListener((v,event)->{switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN->{downY=event.getRawY();cancelGesture=false;beginAnswer();return true;}case MotionEvent.ACTION_UP->{finishAnswer(cancelGesture);return true;}case MotionEvent.ACTION_CANCEL->{finishAnswer(true);return true;}case MotionEvent.ACTION_MOVE->{if(recorder!=null){cancelGesture=downY-event.getRawY()>activity.dp(70);hold.setText(cancelGesture?"松开取消":"松开发送 · 上滑取消");}return true;}default->{return true;}}});
+        hold.setOnTouchListener((v,event)->{switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN->{downY=event.getRawY();cancelGesture=false;beginAnswer();return true;}case MotionEvent.ACTION_UP->{finishAnswer(cancelGesture);return true;}case MotionEvent.ACTION_CANCEL->{finishAnswer(true);return true;}case MotionEvent.ACTION_MOVE->{if(recorder!=null){cancelGesture=downY-event.getRawY()>activity.dp(70);hold.setText(holdLabel(SystemClock.elapsedRealtime()-recordStarted));}return true;}default->{return true;}}});
         // The helper row is built at the end of root, then moved to the index of the start button
         // so it sits above it; each child gets equal weight.
         LinearLayout row=new LinearLayout(activity);root.addView(row);hint=button(row,"提示一下",false,()->requestText("Please give me one short hint for the current question without revealing the answer."));explain=button(row,"中文解释",false,()->requestText("Please explain your current question briefly in Chinese, without giving away the answer."));next=button(row,"换个问题",false,()->requestText("Please ask a different comprehension question about this passage."));for(int i=0;i<row.getChildCount();i++)row.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(0,-2,1));root.removeView(row);root.addView(row,root.indexOfChild(start));
@@ -199,7 +214,7 @@
      * Each failed precondition returns early; requireLogin and the permission request leave the
      * user to retry, and only the confirmation's positive button reaches connect.
      */
-    void start(){if(closed||active)return;if(activity.requireLogin(this::start))return;try{LessonQaProtocol.passage(article);if(!BackendClient.configured(activity.app.secrets)){activity.message("需要配置","请在设置页连接 Echo 服务后再开始。");return;}}catch(Exception e){activity.message("无法开始","请检查课文长度和实时语音配置。");return;}if(activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},MIC_PERMISSION);return;}String endpoint="Echo 后端服务";new AlertDialog.Builder(activity).setTitle("开始课文问答？").setMessage("本轮会把当前课文和你发送的录音交给所配置的实时语音服务处理，可能产生 API 费用。\n\n服务："+endpoint+"\n每轮最多 5 分钟，按住录音，松开才发送；文字记录保存在本机。").setNegativeButton("取消",null).setPositiveButton("开始",(d,w)->connect()).show();}
+    void start(){if(closed||active)return;if(activity.requireLogin(this::start))return;try{LessonQaProtocol.passage(article);if(!BackendClient.configured(activity.app.secrets)){activity.message("需要配置","请在设置页连接 Echo 服务后再开始。");return;}}catch(Exception e){activity.message("无法开始","请检查课文长度和实时语音配置。");return;}if(activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},MIC_PERMISSION);return;}String endpoint="Echo 后端服务";new AlertDialog.Builder(activity).setTitle("开始课文问答？").setMessage("本轮会把当前课文和你发送的录音交给所配置的实时语音服务处理，可能产生 API 费用。\n\n服务："+endpoint+"\n每轮最多 5 分钟，按住录音，松开才发送，单次录音满 60 秒会自动发送；文字记录保存在本机。").setNegativeButton("取消",null).setPositiveButton("开始",(d,w)->connect()).show();}
     void permissionResult(boolean granted){status.setText(granted?"麦克风已允许，请点击开始课文问答。":"未允许麦克风，请授权后再试。");}
 
     /**
@@ -233,6 +248,8 @@
             // Nothing is set up unless transient audio focus is granted; end only releases focus
             // when heldFocus is true.
             heldFocus=manager.requestAudioFocus(focus)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;if(!heldFocus){status.setText("暂时无法使用音频，请稍后再试。");return;}
+            // A new round starts without the previous round's last-minute warning.
+            warned=false;clock.setTextColor(0xff7b8594);
             sessionModel=LessonQaProtocol.model(activity.app.secrets.get("geminiLiveModel","gemini-3.8-live"));record=store.create(article);record.put("model",sessionModel);store.save(record);log.removeAllViews();userItemId="";inputTranscript.setLength(0);active=true;suspended=false;ready=false;started=SystemClock.elapsedRealtime();generation++;client=connector.create(this);status.setText("正在连接实时语音服务…");controls();dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);String base=BackendClient.validateUrl(activity.app.secrets.get("backendUrl",""));client.connect(base.replace("https://", "wss://")+"/v1/realtime",access);activity.handler.post(tick);armTimeout();
         }catch(Exception e){end("无法连接，请检查后端配置、网络和课文长度。");return;}
     }
@@ -291,7 +308,15 @@
      * Records into a uniquely named cache file capped at 60000 ms; a failure to start clears the
      * partial recorder and file.
      */
-    void beginAnswer(){if(!active||!ready||responding||waitingCommit||recorder!=null)return;try{recording=new File(activity.getCacheDir(),"qa-"+UUID.randomUUID()+".wav");recorder=new PracticeRecorder(recording,60000);recorder.start();recordStarted=SystemClock.elapsedRealtime();hold.setText("松开发送 · 上滑取消");status.setText("正在录音，最多 60 秒");controls();}catch(Exception e){discardRecording();status.setText("无法打开麦克风，请重试。");controls();}}
+    void beginAnswer(){if(!active||!ready||responding||waitingCommit||recorder!=null)return;try{recording=new File(activity.getCacheDir(),"qa-"+UUID.randomUUID()+".wav");recorder=new PracticeRecorder(recording,ANSWER_LIMIT);recorder.start();recordStarted=SystemClock.elapsedRealtime();hold.setText(holdLabel(0));status.setText("正在录音，最多 60 秒，到时自动发送");controls();}catch(Exception e){discardRecording();status.setText("无法打开麦克风，请重试。");controls();}}
+    /**
+     * Label for the hold button while recording: the release action plus the whole seconds left
+     * before the answer is sent on its own, rounded up; 47200 ms held leaves 13 seconds.
+     */
+    String holdLabel(long held){
+        long left=Math.max(0,(ANSWER_LIMIT-held+999)/1000);
+        return(cancelGesture?"松开取消":"松开发送 · 上滑取消")+" · 剩 "+left+" 秒";
+    }
     /**
      * The recorder and file are moved into locals and the fields cleared first, so a second
      * release or the tick cannot act on the same recording.
